The helper pool files every owner under its identity hash and keeps only one owner per hash. Identity hashes are not unique, so two live objects can share one. When that happens, registering the second object throws away the first object's helper. That helper's next link and its stored custom list position are lost. The next lookup for the first object then builds a fresh helper and evicts the second one in turn. Both owners should keep their own helper for as long as they are alive, even when their identity hashes collide.

The pool maps `System.identityHashCode(owner)` to a single `ActionHelperOwnerPair`. `getActionHelper` already admits that two objects can share an identity hash. It checks that the stored weak reference really points at the owner being asked about and returns null when it does not. The static `ActionHelper.getActionHelper` treats that null as "no helper yet". It creates one and calls `setActionHelper`, which does a plain `pool.put` under the same key. The documented rule is that an entry already stored under that hash is replaced. The collision is detected, but it is resolved by evicting whoever got there first.

The eviction loses state. Say owners A and B both have identity hash h. A gets helper HA, and `dispatchActionHelper` links HA.next to some activity helper, or `updateCustomPosition` stores a row position in HA's `itemViewHolders`. Then B asks for a helper. The lookup finds the pair for A, rejects it, and `setActionHelper` leaves the pool as {h: (B, HB)}. Now `hasActionHelper(A)` is false. `getParentActionHelper(A)` no longer returns HA.next. `getIndexPath` stops reporting A's custom position. A's next `getActionHelper` creates a blank HA2 and evicts B the same way. The two owners keep displacing each other, and every action routed through them loses its chain or its position.

The fix is to let a key hold more than one pair. I change the map's value to an `ArrayList<ActionHelperOwnerPair>`; `ArrayList` is already imported. A lookup walks the list for the pair whose reference is the owner by identity, and a store adds a pair unless one for that same owner already exists. In that case only its helper is swapped, which keeps today's behaviour for re-registering one owner. A small private method in the pool does the identity search, so lookup and store share it.

I considered keying on a weak identity map, or on something other than the identity hash. The file never holds owners strongly and relies on cleanup by walking the map, so a bucket list stays closest to what is there. `ActionHelperOwnerPair` and the public methods of the pool keep their signatures, so nothing outside the pool has to change. `getInstance` has to construct the new map type, and the field's comment has to describe the buckets.

`cleanPool` has to change with the value type. It now walks each bucket, removes pairs whose owner has been collected, and removes the key once its bucket is empty. Both removals go through their iterators, as the current loop already does for entries. The order in `getActionHelper` stays as it is: the lookup runs before pruning, so the pair just found is still returned even if pruning would otherwise drop it. `setActionHelper` still prunes first.

On edge cases, a null owner is refused by `getActionHelper` as before. `setActionHelper` with a null owner stores a pair whose reference is already null, which the next cleanup drops, just as the single-pair map did. Because cleanup runs at the top of `setActionHelper`, no collected pair is left for the identity search to match by accident against a null reference. Re-registering the same live owner replaces its helper in place rather than adding a second pair, so a bucket never holds two pairs for one owner.

A test should register two owners whose identity hashes collide and check that each is served its own helper. Such owners can be found by allocating objects until two hashes match. Both should keep their next links and custom positions, and `hasActionHelper` should be true for both. After one owner is dropped and collected, cleanup should remove only that pair, and the key should disappear only when neither owner is left. With the example above, the pool ends up as {h: [(A, HA), (B, HB)]}, and the next lookup for A returns HA with its next link intact. Today that same lookup returns null and then builds a fresh helper.

@@ -106,34 +106,40 @@
     protected static class ActionHelperPool {
         private static ActionHelperPool actionHelperPoolInstance;
         /**
-         * Keyed by System.identityHashCode of the owner; each pair holds its owner through a weak
-         * reference, so the pool does not keep owners alive.
+         * Keyed by System.identityHashCode of the owner; since owners can share an identity hash,
+         * each key holds a list of pairs. Each pair holds its owner through a weak reference, so
+         * the pool does not keep owners alive.
          */
-        private HashMap<Integer, ActionHelperOwnerPair> pool;
+        private HashMap<Integer, ArrayList<ActionHelperOwnerPair>> pool;
         public static ActionHelperPool getInstance() {
             if (actionHelperPoolInstance == null) {
                 actionHelperPoolInstance = new ActionHelperPool();
-                actionHelperPoolInstance.pool = new HashMap<Integer, ActionHelperOwnerPair>();
+                actionHelperPoolInstance.pool = new HashMap<Integer, ArrayList<ActionHelperOwnerPair>>();
             }
             return actionHelperPoolInstance;
         }
 
         /**
-         * Removes every entry whose owner has been garbage collected; removal goes through the
-         * iterator so the map can change while it is walked.
+         * Removes every pair whose owner has been garbage collected, and every key left without
+         * pairs; removal goes through the iterators so the map can change while it is walked.
          */
         protected void cleanPool() {
-            Iterator<Map.Entry<Integer, ActionHelperOwnerPair>> it = pool.entrySet()
+            Iterator<Map.Entry<Integer, ArrayList<ActionHelperOwnerPair>>> it = pool.entrySet()
                     .iterator();
             while (it.hasNext()) {
-                Map.Entry<Integer, ActionHelperOwnerPair> entry = it.next();
+                Map.Entry<Integer, ArrayList<ActionHelperOwnerPair>> entry = it.next();
                 if (entry == null) {
                     continue;
                 }
-                ActionHelperOwnerPair pair = entry.getValue();
-                if (pair.ownerRef.get() == null) {
+                ArrayList<ActionHelperOwnerPair> pairs = entry.getValue();
+                Iterator<ActionHelperOwnerPair> pairIt = pairs.iterator();
+                while (pairIt.hasNext()) {
+                    if (pairIt.next().ownerRef.get() == null) {
+                        pairIt.remove();
+                    }
+                }
+                if (pairs.isEmpty()) {
                     it.remove();
-                    continue;
                 }
             }
         }
@@ -144,10 +150,10 @@
                 return null;
             }
             Integer ownerKey = System.identityHashCode(owner);
-            ActionHelperOwnerPair pair = pool.get(ownerKey);
-            // Two objects can share an identity hash, so the stored reference is compared with the
-            // owner by identity; an owner that was collected also fails this check.
-            if (pair == null || pair.ownerRef.get() != owner) {
+            // Two objects can share an identity hash, so each stored reference under the key is
+            // compared with the owner by identity; an owner that was collected never matches.
+            ActionHelperOwnerPair pair = findPair(pool.get(ownerKey), owner);
+            if (pair == null) {
                 return null;
             }
 
@@ -158,13 +164,37 @@
         }
 
         /**
-         * An entry already stored under the same identity hash is replaced.
+         * Owners that share an identity hash are kept side by side; only an entry for the same
+         * owner is replaced.
          */
         public void setActionHelper(ActionHelper actionHelper, Object owner) {
             cleanPool();
 
             Integer ownerKey = System.identityHashCode(owner);
-            pool.put(ownerKey, new ActionHelperOwnerPair(owner, actionHelper));
+            ArrayList<ActionHelperOwnerPair> pairs = pool.get(ownerKey);
+            if (pairs == null) {
+                pairs = new ArrayList<ActionHelperOwnerPair>();
+                pool.put(ownerKey, pairs);
+            }
+            ActionHelperOwnerPair pair = findPair(pairs, owner);
+            if (pair != null) {
+                pair.actionHelper = actionHelper;
+            } else {
+                pairs.add(new ActionHelperOwnerPair(owner, actionHelper));
+            }
+        }
+
+        // 在同一哈希下按引用查找owner对应的pair
+        private ActionHelperOwnerPair findPair(ArrayList<ActionHelperOwnerPair> pairs, Object owner) {
+            if (pairs == null) {
+                return null;
+            }
+            for (ActionHelperOwnerPair pair : pairs) {
+                if (pair.ownerRef.get() == owner) {
+                    return pair;
+                }
+            }
+            return null;
         }
     }
 
